Banners come out in the wrong order once there are ten or more. The display order is kept as text, so anything that sorts banners by it compares characters and puts "10" and "11" ahead of "9". Blank or non-numeric order values are not handled either. The banner record should be able to report its order as a number and offer one standard way to sort banners by that number. Banners with a missing or unreadable order should go last. The stored text and every getter must keep returning exactly what was set.

The banner record keeps every field as a String, and the comment on adOrder says so plainly: sorting banners by it compares characters, so "10" sorts before "9" unless callers parse it to a number first. The header comment adds that the class does no numeric conversion or checking. That leaves every caller to parse the order by hand. Any caller that skips the step, or sorts on getAdOrder directly, gets a carousel order that looks right until the tenth banner and then goes wrong. The wrong ordering is the bug. Its root is that the class whose job is to hold a banner's order gives no correct way to read that order.

Take two banners, one with adOrder "9" and one with "10". Comparing the strings character by character looks at '9' against '1' first, and '1' is smaller, so "10" goes ahead of "9". A list with orders "1", "2", "10" and "9" sorts as "1", "10", "2", "9" as text. Numerically it should be 1, 2, 9, 10. Today the class can only hand back the text, so nothing in it prevents the first result.

I want the fix to live in the bean, because reading its own order field is part of what the record is for. I do not want each screen to solve it again. I am adding two things. The first is a getAdOrderValue method that reads adOrder as a whole number. The second is a public static ORDER_COMPARATOR that sorts banners by that number, smallest first. Callers that build a banner list can then hand the comparator to Collections.sort or List.sort and stop caring how the order is stored.

I considered changing the field itself to an int and converting in the setter and constructor. The header comment promises that values come back unchanged from the getters, and the sixteen-argument constructor takes adOrder as a String. Code elsewhere probably fills these beans straight from parsed server data and reads getAdOrder back as text. Changing the type or normalising the stored value would break that contract. So adOrder stays a String, setAdOrder and getAdOrder stay as they are, and the numeric reading happens only on demand.

I also considered making the class implement Comparable, so that a plain sort would just work. That would give banners a single "natural" order. It would also change the declared type hierarchy of a Serializable class that the welcome screen keeps in a field. A named comparator is more explicit about what it sorts by and leaves the class declaration alone. Since the order is the only field that carries a ranking, one comparator is enough.

The parsing rules need care because the input is free text. Surrounding spaces should not matter, so " 3 " reads as 3. Java's Integer.parseInt does not trim, so I trim first. A null adOrder, an empty string or a string of only spaces cannot be read. Neither can decimals like "3.0", words, or numbers too large for an int. Integer.parseInt throws NumberFormatException for the last three, and I catch that. Every unreadable case gives Integer.MAX_VALUE, so such banners sort after every banner with a real order. That seems the least surprising outcome: a banner someone forgot to number should not jump to the front. Negative numbers like "-1" parse normally and sort first. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5.

One edge case in that rule is a banner whose order really is "2147483647". It reads as the same value as a missing order. Without a tie-break, the two would compare as equal. To keep "has a real order" ahead of "has none" even there, I also add hasNumericAdOrder. The comparator uses it when two values are equal. If one banner is numeric and the other is not, the numeric one goes first. Otherwise the comparator returns 0.

Returning 0 for banners of equal rank matters. Collections.sort and List.sort are stable, so banners with the same order keep the position they arrived in, which is probably the server's own ordering. I do not break ties by id or createTime. Both are strings with the same character-comparison problem, and ordering by them would be a separate decision about the business rules. The comparator's comment says that equal orders keep their relative position under a stable sort.

For the comparison itself I avoid subtracting the two ints. With one side at Integer.MAX_VALUE and the other negative, the difference overflows and flips the sign. Explicit less-than and greater-than checks return -1, 1 or 0 safely. The work sits in a private static compareOrder helper. The anonymous Comparator delegates to it, and I use an anonymous class rather than a lambda so the code does not rely on a newer language level than the rest of the file shows. The parsing lives in two private static helpers, isNumericOrder and parseOrder. The instance methods and the comparator therefore share one definition of "readable order".

Several comments become false once this exists and need mending. The header comment says the class does no numeric conversion or checking. It now reads adOrder as a number on request, while still storing and returning the raw text. The adOrder field comment tells callers to parse the value themselves. It should point to getAdOrderValue and ORDER_COMPARATOR instead. The new methods document what they return for unreadable input, so no caller has to guess about Integer.MAX_VALUE.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString keep doing what they do. The welcome screen's single banner field still compiles and still holds the same object. The only import needed is java.util.Comparator, next to java.io.Serializable. The comparator does not accept null list entries. A list with nulls in it would fail in compareOrder when it calls getAdOrderValue. Banner lists are probably built from parsed records and should not contain nulls, so I leave that alone rather than mix an unrelated guard into this fix.

A test should pin down the ordering cases. Sorting banners with orders "1", "2", "10" and "9" must give 1, 2, 9, 10. Orders null, "", "  ", "abc", "3.0" and "99999999999" must all give Integer.MAX_VALUE from getAdOrderValue and false from hasNumericAdOrder. " 4 " must read as 4. A banner with "2147483647" must sort before one with no order. Two banners with the same order must keep their input sequence after a stable sort. getAdOrder must still return the untouched text, including the spaces in " 4 ".

With these rules the earlier example resolves correctly. "9" reads as 9 and "10" reads as 10, and since 9 is less than 10 the comparator puts "9" first. A banner with adOrder null against one with "0" compares Integer.MAX_VALUE with 0, so the numbered one leads. Under the present lines neither comparison exists in the class at all, and a string sort would have put "10" first.

@@ -1,13 +1,17 @@
 /*
  * Holds one banner or advertisement record in which every field is a String, including ids,
  * status, order and times. Values go in through the sixteen-argument constructor or the setters
- * and come back unchanged from the getters; this class does no numeric conversion or checking.
+ * and come back unchanged from the getters; this class does no checking of them. The one field it
+ * can read as a number is the display order: getAdOrderValue parses adOrder on request without
+ * changing the stored text, and ORDER_COMPARATOR sorts banners by that number, so "9" comes before
+ * "10" and banners with a missing or unreadable order come last.
  * toString returns only the picture path, so any code that turns a banner into text gets the image
  * location instead of a field dump.
  */
 package cn.syveza.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerEntity implements Serializable {
 
@@ -26,8 +30,9 @@
     private String url;
     private String adStatus;
     /**
-     * The order value is text. Sorting banners by it compares characters, so "10" sorts before "9"
-     * unless callers parse it to a number first.
+     * The order value is stored as text, exactly as it was set. Comparing the raw strings compares
+     * characters, so "10" would sort before "9". Use getAdOrderValue to read it as a number, or
+     * ORDER_COMPARATOR to sort banners by it.
      */
     private String adOrder;
     private String createTime;
@@ -37,6 +42,19 @@
 
     public BannerEntity() {
     }
+
+    /**
+     * Orders banners by the numeric value of adOrder, smallest first. Banners whose order is
+     * missing, blank or not a whole number come after every banner with a readable order. Banners
+     * with equal order compare as equal, so a stable sort such as Collections.sort keeps them in the
+     * sequence they arrived in. The list must not contain null entries.
+     */
+    public static final Comparator<BannerEntity> ORDER_COMPARATOR = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity left, BannerEntity right) {
+            return compareOrder(left, right);
+        }
+    };
 
     /**
      * Takes sixteen strings in field-declaration order. Since they all share one type, swapping
@@ -158,6 +176,22 @@
         this.adOrder = adOrder;
     }
 
+    /**
+     * Returns adOrder read as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric order, or one too large for an int, gives Integer.MAX_VALUE so that such banners
+     * sort last. The stored text is not changed; getAdOrder still returns it as it was set.
+     */
+    public int getAdOrderValue() {
+        return parseOrder(adOrder);
+    }
+
+    /**
+     * Tells whether adOrder holds a whole number that getAdOrderValue can read.
+     */
+    public boolean hasNumericAdOrder() {
+        return isNumericOrder(adOrder);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -188,6 +222,60 @@
 
     public void setChessType(String chessType) {
         this.chessType = chessType;
+    }
+
+    /**
+     * Compares two banners by their numeric order without subtracting, so extreme values cannot
+     * overflow. When the numbers are equal, a banner with a readable order goes before one without,
+     * which keeps a real order of Integer.MAX_VALUE ahead of a missing one.
+     */
+    private static int compareOrder(BannerEntity left, BannerEntity right) {
+        int leftOrder = left.getAdOrderValue();
+        int rightOrder = right.getAdOrderValue();
+        if (leftOrder < rightOrder) {
+            return -1;
+        }
+        if (leftOrder > rightOrder) {
+            return 1;
+        }
+        boolean leftNumeric = left.hasNumericAdOrder();
+        boolean rightNumeric = right.hasNumericAdOrder();
+        if (leftNumeric && !rightNumeric) {
+            return -1;
+        }
+        if (!leftNumeric && rightNumeric) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the text, after trimming, is a whole number that fits in an int.
+     */
+    private static boolean isNumericOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the order text as a number, or gives Integer.MAX_VALUE when it cannot be read.
+     */
+    private static int parseOrder(String order) {
+        if (!isNumericOrder(order)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(order.trim());
     }
 
     @Override
